setupTouchHideKeyboard only reaches the view it is given and that view's direct children, so tapping a button deeper in the layout leaves the soft keyboard open. Callers should be able to opt in to covering every nested level. Existing calls must behave as they do today.

setupTouchHideKeyboard attaches a touch listener to the given view, then walks childCount once and attaches the same kind of listener to each child that is not an EditText. It never descends further. A touch on a plain, non-clickable grandchild still falls through to its parent's listener, but a clickable grandchild such as a Button consumes the touch itself. No listener runs in that case, so the keyboard stays up and the focus stays where it was.

I want the deeper coverage to be opt-in, through a Boolean parameter that defaults to false. Descending unconditionally would replace touch listeners on inner views that screens may have set themselves, and it would make the inner icons of compound input widgets dismiss the keyboard. Calling setupTouchHideKeyboard recursively would be shorter, but each level would then attach a listener to a group twice, once as a child and once as the root of the next call. A small private helper that returns the views to cover keeps a single place where child listeners are attached. I also add @JvmOverloads, so that a Java caller passing only the activity and the view still finds that signature.

Take a LinearLayout that holds a FrameLayout, which in turn holds a Button and an EditText. Today the child pass sees only the FrameLayout, so the Button gets no listener. With includeNested set to true, the helper returns the FrameLayout, the Button and the EditText. The first two get listeners, and the EditText is still skipped by the existing type check. With the default, the list is just the FrameLayout, as now.

The helper drops null children itself, so the null check in the loop becomes redundant. The comment about direct children has to change, because it only holds for the default. Views added after the call are still not covered, since the children are read once. A touch on a non-clickable deep view can call hideKeyboard once per level as it falls through, which is harmless and already happens between a child and the root. A test should pin down the Button case with the option on and off, and check that a nested EditText keeps its focus when it is touched.

@@ -61,7 +61,15 @@
     // Moves the cursor to the end of any existing text.
     editText.setSelection(editText.length())
 }
-fun FragmentActivity.setupTouchHideKeyboard(view: View?) {
+// Lists the children of this group. When deep is true, each child that is itself a group is
+// followed by its own descendants, at every level.
+private fun ViewGroup.childViews(deep: Boolean): List<View> =
+    (0 until childCount).mapNotNull { getChildAt(it) }.flatMap { child ->
+        if (deep && child is ViewGroup) listOf<View>(child) + child.childViews(deep)
+        else listOf<View>(child)
+    }
+@JvmOverloads
+fun FragmentActivity.setupTouchHideKeyboard(view: View?, includeNested: Boolean = false) {
     val onTouchEditTextBlock: () -> Unit = TouchHideKeyboardAllViewAction
     val onTouchViewBlock: () -> Unit = TouchHideKeyboardAction
     // EditTexts get no listener, so they keep their own touch handling. Returning false leaves the
@@ -71,11 +79,12 @@
             onTouchViewBlock.invoke(); hideKeyboard(view, this); false
         }
     }
-    // Only direct children are covered, not deeper descendants. Each child that is not an EditText
-    // gets the same hide behavior.
+    // Only direct children are covered by default. With includeNested, all deeper descendants are
+    // covered too, which replaces any touch listener they already have. Each covered view that is
+    // not an EditText gets the same hide behavior.
     if (view is ViewGroup) {
-        (0 until view.childCount).map { view.getChildAt(it) }.forEach { nestedView ->
-            if (nestedView !is EditText && nestedView != null) {
+        view.childViews(includeNested).forEach { nestedView ->
+            if (nestedView !is EditText) {
                 nestedView.setOnTouchListener { _, _ ->
                     onTouchEditTextBlock.invoke(); hideKeyboard(nestedView, this); false
                 }
